ArrayMap already answers a key-based containsAll, but it has no matching way to drop a group of keys at once, or to keep only a given group. Today a caller has to go through the keySet view or loop over indices by hand. A hand-written forward loop that removes entries is easy to get wrong, because every removal shifts the later entries down. Add bulk removeAll and retainAll that take a collection of keys and report whether the map changed, so callers can prune these registries safely in a single call.

The map keeps keys and values in pairs inside the flat mArray, with mSize counting the entries. The colGetEntry adapter shows the layout: the key of entry i sits at mArray[i << 1] and its value at the next slot. The class already has one bulk query, containsAll, which hands the collection to MapCollections.containsAllKeys and so treats the collection as a set of keys. Nothing pairs with it on the mutating side. There is putAll for adding in bulk, but no way to remove a batch of keys.

Callers feel this gap. Elsewhere in the program, ArrayMap holds things like an infoMap keyed by RecyclerView.ViewHolder and a viewsByName map keyed by String. Maps like these naturally need pruning: dropping every holder in some set, or keeping only the names still in use. Right now a caller has to go through keySet() and trust whatever MapCollections does there, or walk indices and call removeAt. A forward walk that calls removeAt(i) and then moves to i + 1 skips an entry, because the removal shifts the next entry into slot i. The class should offer this operation directly and get it right once.

I want two public methods, removeAll(Collection<?>) and retainAll(Collection<?>). Each returns true when the map changed, following the usual collection convention. Neither name clashes with anything on Map, so nothing that callers compile against today changes. Every existing line that builds or uses these maps keeps working as before.

Both methods do the same walk with the test flipped, so they share one private helper, removeKeys(collection, keep). It walks the entries from mSize - 1 down to 0 and reads the key from mArray[i << 1], the same indexing colGetEntry uses. An entry is removed when collection.contains(key) != keep. For removeAll, keep is false, so listed keys go. For retainAll, keep is true, so the others go. Walking backwards is the point: removeAt(i) only moves entries above i, and those have already been checked. The next index, i - 1, still names an unvisited entry that has not moved.

I considered looping over the collection instead, calling indexOfKey for each element and removeAt when it is found. That works for removeAll, but not for retainAll, which has to look at every map entry in any case. It would also mean two different loops for two operations that are really one. I also considered compacting mArray in a single pass without calling removeAt at all. That would mean touching SimpleArrayMap's hash array and bookkeeping, which this class never does directly. removeAt is the operation the class already forwards to, and it keeps all of that consistent. Each removeAt shifts the tail, so a heavy prune costs more than a compaction would. For maps of the size ArrayMap is meant for, that trade is fine.

One detail matters inside the loop. removeAt probably shrinks the storage when the map gets small enough, and it may swap in a new array. So the helper reads this.mArray again on every pass and never holds a local reference to the old array. mSize is read only once, to start the loop. That is safe because indices below the current position do not change meaning during the walk.

Here is a worked example. Take a map of "a"→1, "b"→2, "c"→3 and call removeAll with the list ["b", "x"]. At index 2, "c" is not in the list, so it stays. At index 1, "b" is, so removeAt(1) runs and "c" moves down into slot 1. At index 0, "a" stays. The map ends as "a"→1, "c"→3 and the call returns true. On the same starting map, retainAll(["b"]) removes "c" at index 2, keeps "b" at index 1, then removes "a" at index 0. It leaves only "b"→2 and returns true. Today neither call exists on the class. The nearest direct route is the forward index loop, which on the first example would remove "b" and then step past "c" without ever checking it.

Now the edge cases. On an empty map, both methods return false without asking the collection anything. An empty collection makes removeAll return false and makes retainAll clear every entry, returning true if there was anything to clear. Keys that are not in the map are simply ignored. Null keys go to collection.contains like any other key, so the result depends on the collection. A collection that rejects nulls or foreign types in contains may throw, just as it would from any other caller. Passing the map's own keySet() works too. Its contains probably goes through indexOfKey on the live map, so removeAll(keySet()) empties the map one entry at a time and retainAll(keySet()) changes nothing.

I leave containsAll, putAll and the view adapter alone. They still do what they did. The only other text to touch is the class comment at the top, which lists the bulk operations. It should now mention the key-based removal pair next to putAll. Otherwise a reader would assume putAll is the only bulk entry point.

A test should pin down several things. First, removeAll of a set whose keys sit next to each other, such as "b" and "c" in a three-entry map, removes both, which proves no entry is skipped after a shift. Second, retainAll keeps exactly the listed keys that are present. Third, the boolean is false when nothing matches and true otherwise. Fourth, a map big enough that removals trigger the storage to shrink still ends with the right contents, to cover the fresh mArray read. Fifth, removeAll(map.keySet()) leaves the map empty. It is also worth checking that values stay paired with their keys after removals in the middle of the array.

Nothing here changes stored data, defaults or exceptions on the existing methods. The new methods are additive, so the existing infoMap and viewsByName fields gain them without any change on their side.

@@ -2,7 +2,9 @@
  * A Map built on SimpleArrayMap's flat array storage. entrySet, keySet and values all come from
  * one lazily created MapCollections adapter. That adapter reads size and slots straight from mSize
  * and mArray, and it forwards put, setValueAt, removeAt and clear back to this map. putAll
- * reserves capacity before inserting entry by entry.
+ * reserves capacity before inserting entry by entry. removeAll and retainAll are the bulk
+ * removal counterparts of containsAll: they treat their argument as a collection of keys and
+ * remove entries through removeAt.
  */
 package com.garmevan.fitt.workout;
 
@@ -94,6 +96,22 @@
         return MapCollections.containsAllKeys(this, collection);
     }
 
+    /**
+     * Removes every mapping whose key is contained in collection. Like containsAll, the
+     * collection is read as a collection of keys. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        return removeKeys(collection, false);
+    }
+
+    /**
+     * Keeps only the mappings whose key is contained in collection and removes all others. Like
+     * containsAll, the collection is read as a collection of keys. Returns true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        return removeKeys(collection, true);
+    }
+
     public void putAll(Map<? extends K, ? extends V> map) {
         // Room is reserved for the worst case, where no key in map is already present. The array
         // then grows at most once before the loop, even though duplicate keys may leave the final
@@ -107,4 +125,23 @@
     public Collection<V> values() {
         return getCollection().values();
     }
+
+    /**
+     * Walks the entries from the last one down to the first, so removeAt only shifts entries that
+     * have already been checked. An entry is removed when its key's membership in collection
+     * differs from keep: keep false drops the listed keys, keep true drops every other key.
+     */
+    private boolean removeKeys(Collection<?> collection, boolean keep) {
+        boolean changed = false;
+        for (int i = this.mSize - 1; i >= 0; i--) {
+            // Keys sit at even slots, as in colGetEntry. mArray is read afresh each pass in case
+            // removeAt replaced it while shrinking.
+            Object key = this.mArray[i << 1];
+            if (collection.contains(key) != keep) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
